The saved-articles screen's long-press removal is tested only in its simplest form. A single bookmark is saved and removal is confirmed. Nothing checks that declining the question leaves the bookmark in place. Nothing checks that removing one of several bookmarks takes only that one and leaves the others listed. Both mistakes would silently lose a user's saved reading, which is worse than showing a stale row. The suite should cover the declined case and the partial removal, and it should not have to repeat the long-press and dialog steps in every case.

Today the only removal test, longPressRemovesAnEntryAndAnEmptyListSaysSo, saves story 1001 and opens the bookmarks screen. It long-presses row 0, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then checks that isArticleSaved("1001") is false and that the adapter count is 0. The rest of the test covers the empty-list text. That is one path through the dialog, with one entry, and in that setup "removed the right row" and "removed everything" cannot be told apart.

There are two gaps. The first is the negative answer. If the dialog's cancel button were wired to the same removal, or the screen deleted on long-press before asking, the current test would still pass. The second is the count. With two saved stories, removing row 0 must drop exactly the story shown in that row and keep the other in both the data source and the adapter. The current single-entry test proves neither.

I want two new cases. They both need the same four steps: long-press a row, fetch the latest dialog, click a given button, idle the looper. Copying those steps three times would make the file noisy and easy to get subtly wrong. So I am pulling them into a private static helper, answerRemoval(list, position, button), next to the other helpers save and openBookmarks. The existing test calls it with position 0 and DialogInterface.BUTTON_POSITIVE. That is the same sequence it ran before, so its checks stay exactly as strong. I considered keeping the inline steps and adding a helper only for the new tests. That would leave two spellings of one gesture in the file, and I prefer one.

The declined case saves 1001, opens the list and answers the dialog at row 0 with BUTTON_NEGATIVE. It then asserts that isArticleSaved("1001") is still true and that the adapter still holds 1 entry. Today nothing pins this. Afterwards, a wrongly wired cancel button gives false and 0 and fails the test. The case assumes the confirmation dialog offers a negative button. A yes/no question probably does, but if getButton returned null the test would fail loudly rather than pass by accident, which is acceptable.

The partial case saves 1001 and then art-4. The first test already shows that row 0 is the story opened with EXTRA_SAVED_ART_ID "art-4", so the newest bookmark is listed first. Confirming removal at row 0 must therefore leave isArticleSaved("art-4") false, isArticleSaved("1001") true and an adapter count of 1. I say in a short comment that the newest entry comes first, because the save helper's doc says "newest last" and a reader could otherwise expect row 0 to be 1001.

The partial case should also pin the empty-list text. The existing test shows that favorites_empty_text starts GONE and becomes VISIBLE only after idling about 350 ms on an empty list. After a partial removal the list is not empty, so after the same idle the text must still be GONE. This catches a screen that shows "no bookmarks" as soon as any removal happens. I keep the same Duration.ofMillis(350) the existing test uses, so the two cases agree on timing.

Some things stay as they are. The existing test's assertions, including the second openBookmarks and its visibility checks, are untouched. The row-opening, read-aloud and sharing tests do not change. No new imports are needed: DialogInterface, AlertDialog, ShadowAlertDialog, Looper, Duration and the three assertions are all imported already. The ids "1001" and "art-4" are ones the file already saves, so the new cases probably use fixture stories that already exist. I am placing the declined case right after the row-opening test and the partial case at the end of the class, so each sits near the tests it relates to.

To put values on it: with one saved story and a negative answer, the expected state after the dialog is saved=true and count=1. With two saved stories and a positive answer on row 0, it is art-4 gone, 1001 kept, count=1 and the empty text GONE after 350 ms. The old single-entry test, run through the helper, still expects saved=false and count=0 for 1001.

@@ -52,6 +52,14 @@
 		return Robolectric.buildActivity(BookmarksActivity.class, started).setup().get();
 	}
 
+	/** Long-presses the row at the position and answers the question about removing it. */
+	private static void answerRemoval(ListView list, int position, int button) {
+		list.getAdapter().getView(position, null, list).performLongClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowOpensTheSavedArticleAndSwipesToTheNextSaved() throws Exception {
 		MainActivity main = AppHost.launchMain().get();
@@ -76,6 +84,17 @@
 
 		ArticleViewActivityTest.swipe(a, 250, 50);
 		assertTrue(AppHost.waitFor(() -> ArticleViewActivityTest.title(a).startsWith("Stadtrat")));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheEntry() throws Exception {
+		MainActivity main = AppHost.launchMain().get();
+		save(main, "1001");
+		BookmarksActivity b = openBookmarks(main);
+		ListView list = b.findViewById(R.id.favoritesListView);
+		answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.getDataSource().isArticleSaved("1001"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** Saves the story, opens it from the saved list and waits until it is shown. */
@@ -112,10 +131,7 @@
 		save(main, "1001");
 		BookmarksActivity b = openBookmarks(main);
 		ListView list = b.findViewById(R.id.favoritesListView);
-		list.getAdapter().getView(0, null, list).performLongClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(main.getDataSource().isArticleSaved("1001"));
 		assertEquals(0, list.getAdapter().getCount());
 
@@ -124,4 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	@Test
+	public void removingOneEntryKeepsTheOthers() throws Exception {
+		MainActivity main = AppHost.launchMain().get();
+		save(main, "1001", "art-4");
+		BookmarksActivity b = openBookmarks(main);
+		ListView list = b.findViewById(R.id.favoritesListView);
+		// The newest bookmark is listed first.
+		answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main.getDataSource().isArticleSaved("art-4"));
+		assertTrue(main.getDataSource().isArticleSaved("1001"));
+		assertEquals(1, list.getAdapter().getCount());
+		View empty = b.findViewById(R.id.favorites_empty_text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
 }
